The first-launch display and the live update on the cable restore screen each carry their own copy of the code that formats the percentage and remaining-time titles. Keep that formatting in one place so the two cannot drift apart, with everything shown on screen unchanged.

Both updateUiState and initUiState assign binding.progressTitle.text through CommonUtils.formatPercentage with a transferDataUnit span, and binding.timeTitle.text through CommonUtils.formatStyledTime with a selectDataUnit span. The calls match except for the numbers passed in. updateUiState passes the cached fields after clamping, while initUiState passes the literals 0f and 0L. Anyone who changes a style or a formatter argument therefore has to do it twice, and if one copy is missed, the titles look different at launch than they do after the first update.

I move the two assignments into a private showProgressText that takes the percentage and the remaining seconds as they should be displayed. The clamping stays in updateUiState, because initUiState deliberately shows zero remaining time, and a floor of 65 inside the shared function would turn that into 65 seconds. A simpler-looking option is to have initUiState call updateUiState, but that would apply the same floor. It would also add a setCurrentStep call that initUiState does not make today. I do not want to depend on how the progress bar reacts to that extra call, so setCurrentStep stays in updateUiState only.

With currProgress at 104.5 and currTimeRemaining at 10, the present code formats 100 and 65 and sets the step to 104. The new code passes 100f and 65 to showProgressText and still sets the step from the uncapped currProgress, so it is again 104. On first launch the formatters receive 0f and 0L both before and after the change.

The SetTextI18n suppression moves with the text assignments, since neither of the two callers sets text directly any more. Both functions keep their names and empty parameter lists, so their call sites need no change. CableAppSelectActivity and IosDataSelectActivity only build an Intent for this activity, so they are unaffected. A test should pin down that the initial display shows zero time rather than 65 seconds, and that an update with 104.5 and 10 shows the clamped values.

@@ -187,27 +187,8 @@
      * 100. Remaining time is floored at 65 seconds, so 10 s shows as 65 s. The progress bar step
      * is the truncated float, so 42.9 becomes step 42.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateUiState() {
-        // 片段 1：只格式化百分比数字
-        binding.progressTitle.text = CommonUtils.formatPercentage(
-            currProgress.coerceAtMost(100f),
-            unitSpan = TextAppearanceSpan(
-                application,
-                UniversalR.style.transferDataUnit
-            )
-        )
-
-        // 片段 2：只格式化剩余时间
-        // 注意：这里接收的是 SpannableString
-        binding.timeTitle.text = CommonUtils.formatStyledTime(
-            application,
-            currTimeRemaining.coerceAtLeast(65),
-            style = TextAppearanceSpan(
-                application,
-                UniversalR.style.selectDataUnit
-            )
-        )
+        showProgressText(currProgress.coerceAtMost(100f), currTimeRemaining.coerceAtLeast(65))
 
         // 驱动分段进度条：将浮点类型的进度转换为 Long
         binding.totalProgress.setCurrentStep(currProgress.toLong())
@@ -485,11 +466,15 @@
     /**
      * Shows 0% and zero remaining time, without the clamping that updateUiState applies.
      */
-    @SuppressLint("SetTextI18n")
     private fun initUiState() {
         // 第一次启动时，所有进度都是初始状态
+        showProgressText(0f, 0L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgressText(progress: Float, timeRemainingSec: Long) {
         binding.progressTitle.text = CommonUtils.formatPercentage(
-            0f,
+            progress,
             unitSpan = TextAppearanceSpan(
                 application,
                 UniversalR.style.transferDataUnit
@@ -498,7 +483,7 @@
 
         binding.timeTitle.text = CommonUtils.formatStyledTime(
             application,
-            0L,
+            timeRemainingSec,
             style = TextAppearanceSpan(
                 application,
                 UniversalR.style.selectDataUnit
